LabelledComponent cannot have its validation settings re-applied once it is built. setmValidableTag stores a tag that only setValidatorParams hands to the input, yet calling setValidatorParams after construction always throws IllegalArgumentException, even when the inner field is validable. So a tag changed that way never takes effect.

Make setValidatorParams work at any time after construction. Running it again must not undo a tag, focus-validation setting or validator, null included, that a screen has since set through the component. Fields that really are not validable must keep failing with the same exception and message, without each delegating method repeating that check.

The trouble sits in setValidatorParams. It looks the input up with findViewById(R.id.item), and its own comment admits that this id only matches until initLayout renames the view. After that the lookup gives null, null is not an instance of Validable, and the method falls into the branch that throws "LabelledComponent must contain a validable field". The message is misleading as well, because the field may be perfectly validable; it has simply been given another id.

That would be a curiosity if nothing depended on a later call, but setmValidableTag does. It only writes the validableTag field, and its comment says the input sees the new tag only if setValidatorParams runs afterwards. Since the constructor has long finished by the time a screen can call setmValidableTag, the one documented way to make the new tag count is a call that throws. The two public methods are meant to work as a pair and currently cannot.

Take a field built with the tag "A" and validator id 3. A screen calls setmValidableTag("B") and then setValidatorParams(). Under the present lines the first call changes the stored field to "B", the second finds no R.id.item, and an IllegalArgumentException comes out while the input still carries "A". Under the new lines the second call finds no R.id.item, takes the view from getComponent(), and the input ends up with the tag "B" and a freshly built validator for id 3.

For the lookup I keep R.id.item first and use getComponent() only when it gives null. Trying the ids the other way round would also work in the ordinary case, but the first run happens during construction, before the rename, and there I want exactly the lookup that exists today. With this order the construction path finds the same view through the same call, and only the case that used to end in an exception goes somewhere new.

I considered holding the input in a field instead of searching for it. It is tidy, but it would touch every place that looks the view up, and a subclass may well rearrange its children after the constructor; AutocompleteLabelledComponent and QuestionMarkLabelledComponent both extend this class. A fallback lookup solves the actual problem without making the layout trust a reference that could go stale.

Making the method callable again exposes a second problem that the exception has been hiding. The delegating methods write straight to the input and leave the stored fields alone. If a screen calls setValidableTag("C") on a component built with "A", the input holds "C" but the field still says "A", so a naive second run of setValidatorParams would silently put "A" back. The same goes for setValidateOnFocusChange. Callers do use this route: the address book form sets a tag on its day field through setValidableTag. So those two methods now store the value as well as passing it on.

The validator needs a little more care, because what the component stores is an id and not the object. When a screen supplies its own Validator there is no id to write back. The foreign transfer form calls setValidator(null) on its country component, presumably to switch validation off, and rebuilding from the id would switch it on again. I therefore remember, in a boolean called validatorSetInCode, that a validator came through setValidator, and setValidatorParams skips the building step when that is true. A null validator counts just like any other, since passing null is a deliberate choice.

Concretely, with validator id 3 in the layout, setValidator(null) followed by setValidatorParams() throws under the present lines. With only the lookup mended it would install a new validator 3 over the null. With the flag the input keeps null, while the tag and the focus setting are still handed over. Without any setValidator call the flag stays false, so the run during construction builds its validator and forwards compareToId under the same conditions as now: an id other than -1, an InputView, and a compareToId above 0.

Skipping the whole block also skips forwarding compareToId on such a later run. I think that is right, because compareToId has already been forwarded when the constructor ran the method and nothing in this block changes it. Whether the inner view drops that id when its validator is replaced is something to check in InputView, but if it does, that is already what happens today and a comparison without its validator would probably mean little.

While I am in the delegating methods, their shape needs attention, since three of them gain a second statement. Every one of them except getValidableTag and setOnFocusChangeListener spells out an instanceof test, a cast and the same throw, and setValidatorParams carries one more copy. Adding statements under unbraced if and else branches would mean more braces around more duplicates. I would rather put the check in one static helper, requireValidable, which takes a view and returns it as a Validable or throws, and a small getValidable that applies it to getComponent().

The exception has to remain exactly what it is: same type, same text, and thrown for a null view as well as for one of the wrong kind. An instanceof test on null is false, so the helper covers both without a separate branch. In the three methods that now remember something, the delegation comes first and the store second. If the inner view is not validable the exception leaves before anything is recorded, so the component never claims a setting that the input did not accept.

getValidableTag stays out of this. Its comment says that it returns null rather than throwing when the inner view is not Validable, and routing it through the helper would turn a quiet answer into a crash. I also leave setmValidableTag as a method that only stores. Making it push the tag immediately would alter what its present callers observe and leave it little different from setValidableTag; its comment just needs to say that the follow-up call may come at any time.

There are limits I accept. A caller that takes the inner view through getComponent() and sets a validator or tag on it directly bypasses the component, so a later setValidatorParams will overwrite those values with the stored ones. I also assume that calling setValidableTag and setValidateOnFocusChange repeatedly on an input is harmless, which is probably so for plain setters but still has to be checked. The comment above the delegating methods says that they keep no state in this layout; that stops being true, so it must name what is now remembered, and the file header should mention it too.

A test should inflate an edit-text field with a tag and a validator id and pin down four things. After setmValidableTag and setValidatorParams the input reports the new tag. After setValidableTag and setValidateOnFocusChange a further setValidatorParams leaves both values as the screen set them. After setValidator(null) the validator is still null when the method has run again, whereas a field with an untouched validator gets one built from its id. Finally, on a plain text field whose inner view is not validable, setValidatorParams and a delegating call such as isValid both throw IllegalArgumentException with the familiar message, while getValidableTag returns null.

@@ -5,7 +5,8 @@
  * applies the stored styling and validation settings, and gives the input view the componentId id.
  * Later lookups go through componentId, and the label is found through a tag holding that id as a
  * string. Most Validable methods pass through to the inner input and throw
- * IllegalArgumentException when it is not Validable.
+ * IllegalArgumentException when it is not Validable. Validation settings made through them are
+ * remembered, so setValidatorParams can run again at any time without undoing them.
  */
 package com.velvonia.presentation.views;
 
@@ -82,6 +83,11 @@
      * Validators.buildValidator.
      */
     private boolean validatorEnabled;
+    /**
+     * True once setValidator has been called, even with null; from then on setValidatorParams no
+     * longer builds a validator from validatorId.
+     */
+    private boolean validatorSetInCode;
     private String validableTag = null;
     private boolean validateOnFocusChange;
     /**
@@ -294,24 +300,35 @@
     }
 
     /**
-     * Finds the input by R.id.item, which only matches until initLayout renames it; once the
-     * rename has happened, a call finds no Validable view and throws.
+     * Hands the stored validation settings to the input. initLayout runs this once, and it may be
+     * called again later, for example after setmValidableTag. A validator given to setValidator is
+     * kept.
      */
     public void setValidatorParams() {
-        View view;
-        view = findViewById(R.id.item);
-        if (view instanceof Validable) {
-            Validable validable = (Validable) view;
-            validable.setValidableTag(validableTag);
-            validable.setValidateOnFocusChange(validateOnFocusChange);
-            if(validatorId != -1) {
-                validable.setValidator(Validators.buildValidator(validatorId, validatorEnabled));
-                if(validable instanceof InputView &&
-                        compareToId > 0) {
-                    ((InputView) validable).setCompareToId(compareToId);
-                }
-            }
-        } else throw new IllegalArgumentException("LabelledComponent must contain a validable field");
+        // R.id.item only matches until initLayout renames the input to componentId.
+        View view = findViewById(R.id.item);
+        if (view == null)
+            view = getComponent();
+
+        Validable validable = requireValidable(view);
+        validable.setValidableTag(validableTag);
+        validable.setValidateOnFocusChange(validateOnFocusChange);
+        if(validatorId != -1 && !validatorSetInCode) {
+            validable.setValidator(Validators.buildValidator(validatorId, validatorEnabled));
+            if(validable instanceof InputView && compareToId > 0) {
+                ((InputView) validable).setCompareToId(compareToId);
+            }
+        }
+    }
+
+    /**
+     * Returns the view as a Validable, or throws IllegalArgumentException when it is null or of
+     * another kind.
+     */
+    private static Validable requireValidable(View view) {
+        if(view instanceof Validable)
+            return (Validable) view;
+        throw new IllegalArgumentException("LabelledComponent must contain a validable field");
     }
 
     /**
@@ -401,56 +418,53 @@
     }
 
     /**
-     * This and the other Validable overrides below keep no state in this layout; they read and
-     * write the inner component's validation state.
+     * The inner input as a Validable; throws IllegalArgumentException when it is not one.
+     */
+    private Validable getValidable() {
+        return requireValidable((View) getComponent());
+    }
+
+    /**
+     * This and the other Validable overrides below read and write the inner component's validation
+     * state. Only the tag, the focus behaviour and the fact that a validator was set are also
+     * remembered here, so that setValidatorParams does not undo them.
      */
     @Override
     public void addValidatePerformedListener(OnValidatePerformedListener validPerformedListener) {
-        if(getComponent() instanceof Validable)
-            ((Validable)getComponent()).addValidatePerformedListener(validPerformedListener);
-        else throw new IllegalArgumentException("LabelledComponent must contain a validable field");
+        getValidable().addValidatePerformedListener(validPerformedListener);
     }
 
     @Override
     public void setValidator(Validator validator) {
-        if(getComponent() instanceof Validable)
-            ((Validable)getComponent()).setValidator(validator);
-        else throw new IllegalArgumentException("LabelledComponent must contain a validable field");
+        getValidable().setValidator(validator);
+        validatorSetInCode = true;
     }
 
     @Override
     public Validator getIspValidator() {
-        if(getComponent() instanceof Validable)
-            return ((Validable)getComponent()).getIspValidator();
-        else throw new IllegalArgumentException("LabelledComponent must contain a validable field");
+        return getValidable().getIspValidator();
     }
 
     @Override
     public void setValidateOnFocusChange(boolean validateOnFocusChange) {
-        if(getComponent() instanceof Validable)
-            ((Validable)getComponent()).setValidateOnFocusChange(validateOnFocusChange);
-        else throw new IllegalArgumentException("LabelledComponent must contain a validable field");
+        getValidable().setValidateOnFocusChange(validateOnFocusChange);
+        this.validateOnFocusChange = validateOnFocusChange;
     }
 
     @Override
     public boolean isValid() {
-        if(getComponent() instanceof Validable)
-            return ((Validable)getComponent()).isValid();
-        else throw new IllegalArgumentException("LabelledComponent must contain a validable field");
+        return getValidable().isValid();
     }
 
     @Override
     public void setError(long error, String errorMsg) {
-        if(getComponent() instanceof Validable)
-            ((Validable)getComponent()).setError(error, errorMsg);
-        else throw new IllegalArgumentException("LabelledComponent must contain a validable field");
+        getValidable().setError(error, errorMsg);
     }
 
     @Override
     public void setValidableTag(String validableTag) {
-        if(getComponent() instanceof Validable)
-            ((Validable)getComponent()).setValidableTag(validableTag);
-        else throw new IllegalArgumentException("LabelledComponent must contain a validable field");
+        getValidable().setValidableTag(validableTag);
+        this.validableTag = validableTag;
     }
 
     /**
@@ -464,30 +478,22 @@
 
     @Override
     public boolean isValidateOnFocusChange() {
-        if(getComponent() instanceof Validable)
-            return ((Validable)getComponent()).isValidateOnFocusChange();
-        else throw new IllegalArgumentException("LabelledComponent must contain a validable field");
+        return getValidable().isValidateOnFocusChange();
     }
 
     @Override
     public boolean validate(boolean validateNow) {
-        if(getComponent() instanceof Validable)
-            return ((Validable)getComponent()).validate(validateNow);
-        else throw new IllegalArgumentException("LabelledComponent must contain a validable field");
+        return getValidable().validate(validateNow);
     }
 
     @Override
     public void setValid(boolean valid) {
-        if(getComponent() instanceof Validable)
-            ((Validable)getComponent()).setValid(valid);
-        else throw new IllegalArgumentException("LabelledComponent must contain a validable field");
+        getValidable().setValid(valid);
     }
 
     @Override
     public String getValidationMessage(Resources resources) {
-        if(getComponent() instanceof Validable)
-            return ((Validable)getComponent()).getValidationMessage(resources);
-        else throw new IllegalArgumentException("LabelledComponent must contain a validable field");
+        return getValidable().getValidationMessage(resources);
     }
 
     @Override
@@ -506,8 +512,8 @@
     }
 
     /**
-     * Only updates the stored field; the inner input sees the new tag only if setValidatorParams
-     * runs afterwards.
+     * Only updates the stored field; the inner input keeps its old tag until setValidatorParams is
+     * called, which may happen at any time. setValidableTag changes both at once.
      */
     public void setmValidableTag(String validableTag) {
         this.validableTag = validableTag;
